The quit-confirmation dialog only works by touch. It becomes the input processor while it is open, but it ignores every key. On Android, pressing the hardware Back key while the dialog is showing does nothing, when it should dismiss the dialog the way the cancel button does. Devices with a D-pad or keyboard cannot choose between the two buttons at all.

The dialog should respond to keys. Back should cancel. Left and right should move a visible selection between confirm and cancel. Enter or the D-pad centre should activate the selected button. The selection should start on cancel, so a stray Enter press never quits the game.

Today `buildUI` creates a plain `new Stage(480, 800, true)` and fills it with a darkened background, the return prompt and two buttons. The buttons are local variables, `buttonOk` and `buttonCancel`, that are dropped once they are added to the stage. GameOverMenu hands `quitDialog.stage` to `Gdx.input.setInputProcessor`, so every key event while the dialog is up goes to the stock `Stage.keyDown`. That method only forwards keys to a keyboard-focused actor. Nothing here ever sets one, so every key falls through unhandled.

Take the Back key as the first example. Under the present lines it reaches the stage, finds no focus and returns false. The dialog stays up and the player has no way to back out except tapping cancel. Under the new lines, Back runs the same steps the cancel button runs: `game.gameOverScreen.state` becomes `STATE_MENU` and the input processor goes back to `game.gameOverScreen.pauseStage`. Now take DPAD_LEFT followed by ENTER. Today both keys do nothing. Afterwards, LEFT selects confirm, giving the confirm button a full tint of 1 and the cancel button a tint of 0.7. ENTER then calls `exitToMenu()`, which forwards to `game.exitToMenu()`, exactly as the confirm button does.

The natural place for the key handling is the stage itself, because that object is already the input processor. I make it an anonymous subclass of `Stage` that overrides `keyDown`. The override tries the dialog's own keys first and falls back to `super.keyDown` for anything it does not recognise. Touch handling and any future focused actor keep working that way. I considered attaching a listener to one of the buttons and giving it keyboard focus. That ties the keys to a single actor, and the buttons' own classes live outside this file, so I leave them alone.

Cancelling needs a method on the dialog. I add a public `cancel()` that mirrors what the cancel button does: it sets `gameOverScreen.state` to `STATE_MENU` and restores `pauseStage` as the input processor. Those fields are reachable from this package, because the cancel button already uses them through `owner.game`. This duplicates the button's two lines for now. Later the button could delegate to `cancel()`, but that belongs to another file. Confirming reuses the existing `exitToMenu()`, so no new exit path appears.

The selection has to be visible, or arrow keys would change state the player cannot see. So the two buttons become fields, and a `select(boolean)` helper records `okSelected` and tints the buttons. It sets the chosen one to full brightness and the other to 0.7 on each channel, with alpha kept at 1. This uses `color.set` in the same way the background is already darkened a few lines above. The tint is the one change a touch-only player will notice: the confirm button now looks slightly dimmed when the dialog opens. I accept that, because it shows which button Enter would press.

The default matters. `buildUI` ends with `select(false)`, so cancel is selected from the start. Quitting is the destructive choice, and a player who leaned on Enter or the D-pad centre should land back in the pause menu, not at the main menu. Pressing LEFT or RIGHT repeatedly is harmless, because `select` just sets the same state again. ENTER and DPAD_CENTER behave identically. Every key the dialog handles returns true, so it is not also passed on to actors.

One thing still has to be checked outside this file. On Android the Back key only reaches the app if back-key catching is on. The game has a pause menu, so it probably enables that already. I do not turn it on here, because that would change behaviour globally for as long as the app runs, not just while the dialog is open. If it turns out not to be enabled, Back will keep leaving the app, and the other keys will still work.

Nothing callers rely on changes. `stage`, `game`, `buildUI()` and `exitToMenu()` keep their names and meaning. GameOverMenu still draws and acts the same public stage and still calls `exitToMenu()`. The buttons are still built with the same textures, names, positions and order. Only the variables holding them move from locals to fields. The new imports are `Gdx`, for restoring the input processor, and `Input.Keys`, for the key codes.

A test should pin down four things. After construction, cancel is selected, with confirm tinted 0.7 and cancel at 1. Sending DPAD_LEFT to `stage.keyDown` flips the tints and returns true. ENTER with confirm selected reaches `game.exitToMenu()`, and with cancel selected it puts the game-over screen into `STATE_MENU`. BACK always cancels, and a key the dialog does not handle still returns what the stock stage returns.

@@ -8,6 +8,8 @@
 import game.PlayScene;
 import app.achievement.GameAssets;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,6 +25,10 @@
 	  buttonOkTexture, // 确定按钮
 	  buttonCancelTexture; // 取消按钮
 	private GameAssets resources;
+
+	private QuitDialogConfirmButton buttonOk; // 确定按钮
+	private QuitDialogCancelButton buttonCancel; // 取消按钮
+	private boolean okSelected; // 键盘当前选中的是否为确定按钮
 
 	public PlayScene game;
 
@@ -40,7 +46,15 @@
 	 */
 	public void buildUI() {
 		// 初始化 Stage
-		stage = new Stage(480, 800, true);
+		stage = new Stage(480, 800, true) {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (handleKey(keycode)) {
+					return true;
+				}
+				return super.keyDown(keycode);
+			}
+		};
 		backgroundTexture = resources.loadingBg;
 		labelReturnTexture = GameAssets.getInstance().menuTipsAtlas.findRegion("labelReturn");
 		buttonOkTexture = GameAssets.getInstance().buttonAtlas.findRegion("buttonOk");
@@ -60,17 +74,20 @@
 		labelReturn.y = stage.height()/2 + 30;
 		stage.addActor(labelReturn);
 
-		QuitDialogConfirmButton buttonOk = new QuitDialogConfirmButton(this, buttonOkTexture, Scaling.none, 1, "btnCancel");
+		buttonOk = new QuitDialogConfirmButton(this, buttonOkTexture, Scaling.none, 1, "btnCancel");
 		buttonOk.x = 0;
 		buttonOk.y = 30;
 		stage.addActor(buttonOk);
 
-		QuitDialogCancelButton buttonCancel = new QuitDialogCancelButton(this, buttonCancelTexture, Scaling.none, 1, "btnCancel");
+		buttonCancel = new QuitDialogCancelButton(this, buttonCancelTexture, Scaling.none, 1, "btnCancel");
 		// 480 is the stage width, so the cancel button lines up with the right edge as the confirm
 		// button does with the left.
 		buttonCancel.x = 480 - buttonCancel.getPrefWidth();
 		buttonCancel.y = 30;
 		stage.addActor(buttonCancel);
+
+		// 默认选中取消，避免误按确认键直接退出
+		select(false);
 	}
 
 	/** 退出到菜单
@@ -79,4 +96,49 @@
 	public void exitToMenu() {
 		game.exitToMenu();
 	}
+
+	/** 取消退出
+	 * 功能：回到暂停菜单，与取消按钮的行为相同
+	 */
+	public void cancel() {
+		game.gameOverScreen.state = game.gameOverScreen.STATE_MENU;
+		Gdx.input.setInputProcessor(game.gameOverScreen.pauseStage);
+	}
+
+	/** 按键处理
+	 * 功能：返回键取消，左右键切换选中按钮，确认键执行选中按钮
+	 */
+	private boolean handleKey(int keycode) {
+		switch (keycode) {
+		case Keys.BACK:
+			cancel();
+			return true;
+		case Keys.DPAD_LEFT:
+			select(true);
+			return true;
+		case Keys.DPAD_RIGHT:
+			select(false);
+			return true;
+		case Keys.ENTER:
+		case Keys.DPAD_CENTER:
+			if (okSelected) {
+				exitToMenu();
+			} else {
+				cancel();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** 选中按钮
+	 * 功能：记录选中状态，选中的按钮正常显示，另一个按钮变暗
+	 */
+	private void select(boolean ok) {
+		okSelected = ok;
+		float okTint = ok ? 1f : 0.7f;
+		float cancelTint = ok ? 0.7f : 1f;
+		buttonOk.color.set(okTint, okTint, okTint, 1);
+		buttonCancel.color.set(cancelTint, cancelTint, cancelTint, 1);
+	}
 }
